The history grid barely recycles its item views. A recycled view is reused only when it last showed the very same app. In a scrolling grid the recycled view almost always belongs to another app, so nearly every item is inflated fresh and the old one is discarded. Scrolling through a long history therefore inflates layouts continuously. Recycled items should be rebound to the app they now show. That rebinding must not let an icon still loading for the item's previous app appear next to the new app's name.

Today getView has two paths. If convertView is non-null and its tag equals the current app's URL, it is returned unchanged. Otherwise a new appsgrid_item layout is inflated, tagged with the URL, given a 64dp icon loaded by DownloadAppIconTask, and labelled with the app's name. A convertView whose tag is another app's URL takes the inflation path and is simply dropped.

The ListView/GridView machinery hands back a view that scrolled off screen, and that view normally showed a different position. Take a history of 30 apps with 12 on screen. When position 12 scrolls in, convertView is the view that showed position 0 and carries app 0's URL as its tag. The equals check fails, so a whole new LinearLayout is inflated. The same happens for almost every position while scrolling. Recycling only pays off when the grid redraws an item for the same app, for example on a layout pass.

The strict tag match is probably defensive rather than accidental. DownloadAppIconTask is started with the ImageView and writes into it later, off the UI thread. If a recycled view were rebound to a new app, the icon load started for its previous app could still finish and overwrite the new icon. Only one construction call of that task is visible, so I don't want to depend on cancelling it or on it checking which app its view now shows.

My plan is to keep the recycled layout but give it a brand-new icon view when it changes app. A new helper, replaceIcon, finds the appButton ImageView and removes it from its parent at its index. It then inserts a fresh ImageView at the same index with the same id, copying the old one's padding and content description. The pending task still holds a reference to the detached ImageView, so whatever it sets lands on a view that is no longer on screen. The binding code that follows finds the new view through findViewById(R.id.appButton), starts a task for the current app, and applies the scale type and 64dp layout params as before. The old view has been removed, so the lookup cannot return it.

I considered the usual ViewHolder pattern, storing the views in the tag. It would replace the URL tag, and something else in the app might read that tag. It would also not solve the stale-icon problem by itself. Leaving the tag as the URL keeps the same-app shortcut working exactly as now. Swapping only the icon keeps the fix narrow.

The shape of getView stays close to the present one. The same-app branch is untouched. The else branch splits into two cases. With a recycled view, it casts convertView and replaces the icon. With no view, it inflates as before. After either case the existing shared lines run unchanged at their current indentation: set the tag to the URL, compute the pixel size from density, start the icon task, size the button, and set the label. The method comment and the comment above the if no longer hold, because other apps' views are now reused, so both need rewording. The comment on the icon cache speaks of later inflations skipping the load. It should now speak of later bindings, whether inflated or recycled.

Back to the example. Under the present lines, position 12 arriving with app 0's view yields a newly inflated layout. Under the new lines it yields app 0's LinearLayout with a fresh ImageView. The label reads app 12's name, the tag is app 12's URL, and a DownloadAppIconTask runs for app 12. Position 3 arriving with a view already tagged with app 3's URL is returned as is in both versions. Density 1.5 still gives a 96-pixel icon either way, since that computation is unchanged.

A few edge cases. The fresh ImageView only carries over the id, padding and content description. Any other attributes the layout XML sets on appButton, such as a background, would be lost on rebinding, so the layout probably needs checking for those. Scale type and size are reapplied by the binding code anyway. The new view is built from the item's own context so it picks up the same theme. convertView.getTag() is still dereferenced without a null check. That stays safe because every view this method returns is tagged before it leaves. The cast of the icon's parent to ViewGroup holds, since the icon sits inside the item layout and its parent there is a ViewGroup.

A test should pin down two things. First, scrolling a long history inflates roughly as many layouts as are visible rather than one per position. Second, a recycled item whose previous app's icon arrives late still shows the new app's icon beside the new app's name. It should also confirm that redrawing an item for the same app returns the identical view without starting a new icon task.

@@ -34,23 +34,32 @@
         return 0;
     }
 
-    // Reuses convertView only when its tag matches the app's URL.
+    // Reuses any convertView, rebinding it when its tag names a different app's URL.
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout gridItem;
 
         BazarApp bazarApp = apps[position];
 
-        // Every view this method returns carries its app's URL as tag, so a recycled view is
-        // reused only for the same app and anything else is inflated fresh.
+        // Every view this method returns carries its app's URL as tag. A recycled view showing
+        // the same app is returned as it is; a recycled view showing another app is rebound to
+        // this one, and a new view is inflated only when there is nothing to recycle.
         if (convertView != null && convertView.getTag().equals(bazarApp.getUrl())) {
             gridItem = (LinearLayout) convertView;
         } else {
+            if (convertView != null) {
 
-            // inflate layout
+                // recycle the layout, detaching the icon the previous app may still be loading
 
-            LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            gridItem = (LinearLayout) inflater.inflate(R.layout.appsgrid_item, null);
+                gridItem = (LinearLayout) convertView;
+                replaceIcon(gridItem);
+            } else {
+
+                // inflate layout
+
+                LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                gridItem = (LinearLayout) inflater.inflate(R.layout.appsgrid_item, null);
+            }
             gridItem.setTag(bazarApp.getUrl());
 
 
@@ -64,7 +73,8 @@
             // set icon
             ImageView button = (ImageView) gridItem.findViewById(R.id.appButton);
             // The icon is loaded once, off the UI thread, and cached on the app object, so later
-            // inflations for the same app skip the load (the task looks at the cache first).
+            // bindings for the same app, inflated or recycled, skip the load (the task looks at
+            // the cache first).
             new DownloadAppIconTask(button, mContext).execute(bazarApp);
             button.setScaleType(ImageView.ScaleType.CENTER_CROP);
             button.setLayoutParams(new LinearLayout.LayoutParams(pixel, pixel));
@@ -76,4 +86,21 @@
 
         return gridItem;
     }
+
+    // Swaps the icon of a recycled item for a fresh, empty ImageView with the same id and
+    // padding. An icon download still running for the item's previous app then lands on the
+    // detached view instead of showing up next to the new app's label.
+    private void replaceIcon(LinearLayout gridItem) {
+        ImageView oldButton = (ImageView) gridItem.findViewById(R.id.appButton);
+        ViewGroup iconParent = (ViewGroup) oldButton.getParent();
+        int index = iconParent.indexOfChild(oldButton);
+        iconParent.removeViewAt(index);
+
+        ImageView newButton = new ImageView(gridItem.getContext());
+        newButton.setId(R.id.appButton);
+        newButton.setPadding(oldButton.getPaddingLeft(), oldButton.getPaddingTop(),
+                oldButton.getPaddingRight(), oldButton.getPaddingBottom());
+        newButton.setContentDescription(oldButton.getContentDescription());
+        iconParent.addView(newButton, index);
+    }
 }
